The splash screen's loading task reports a failed initialization in a roundabout way. The background work posts the error handling to the UI thread itself and checks for cancellation by hand. It then also returns a flag that the completion callback checks a second time. The two no-connection dialog buttons repeat the same quit-and-close steps. I want one clear path from the end of loading to either the dashboard or the error UI, and the exit steps kept in one place. The visible behaviour must not change: same messages, same dialog, same minimum display time.

Today `GameInitializer` is an `AsyncTask<Void, Void, Boolean>`. When `QuizManager.getInstance().initialize()` throws a `ManagerException`, the catch block first logs the reason and prints the stack trace. It then checks `this.isCancelled()`, and if the task is still live it wraps `handleInitializeException(exception)` in an anonymous `Runnable` for `runOnUiThread`, and finally returns `false`. `onPostExecute` then receives that `false` and does nothing with it apart from not opening the dashboard. So a failure reaches the UI through two channels at once. One is a hand-made hop onto the UI thread. The other is a boolean result that exists mainly to say "do not start the dashboard".

That double channel is the awkward part. `AsyncTask` already delivers the background result to `onPostExecute` on the UI thread. When the task was cancelled it calls `onCancelled` instead of `onPostExecute`, and it decides this on the UI thread. The manual `isCancelled()` check in the background thread is therefore weaker than what the framework does. A cancel can land between that check and the moment the posted runnable runs, and the error UI would still appear. The explicit `!isCancelled()` in `onPostExecute` repeats what the framework already guarantees. The exception also has to be declared `final` only so the anonymous class can capture it.

The simpler model is for the task's result to be the failure itself. I change the result type to `ManagerException` and have `doInBackground` return the caught exception, or `null` on success. `onPostExecute` then branches: a `null` result starts the dashboard, and anything else goes to `handleInitializeException`. The `runOnUiThread` runnable, the in-thread cancellation check and the `final` modifier all go away. The second `isCancelled()` in `onPostExecute` goes too, and I rewrite its comment to explain why the framework makes the check unnecessary.

I considered keeping the `Boolean` and storing the exception in a field of the task for `onPostExecute` to read. That keeps two pieces of state that must agree, which is exactly the problem I am removing. I also considered a small result holder class, but a nullable exception already says everything: success or the reason for failure. `GameInitializer` is private, so changing its generic parameters does not touch any subclass. The capitals quiz `SplashActivity` only overrides `generateLibraryConnectionHelper`, `setupCustomManagers`, `getDashboardActivityClass` and `getAppFont`, and none of those change.

The timing must stay exactly as it is. Today a failure returns before the minimum-time sleep, so the error UI appears as soon as initialization fails. With the new lines the catch block still returns right away, before any waiting, so `onPostExecute` runs as soon as the background call ends. On success the timer is stopped and the remaining time is slept as before. I move the sleep into a small private method, `waitForMinimumLoadTime`, on the task. That keeps `doInBackground` down to start the timer, initialize logs, initialize managers, then wait. The method keeps the `timePassed < MIN_LOAD_TIME` comparison and the swallowed `InterruptedException` unchanged, and the worked example in its comment stays accurate.

Two cases show the values. First, initialization succeeds after 1200 ms. Under the present lines `timePassed` is 1200, which is below 3000, so the thread sleeps 1800 ms and returns `true`, and `onPostExecute(true)` with no cancellation starts the dashboard. Under the new lines `waitForMinimumLoadTime(1200)` sleeps the same 1800 ms, `doInBackground` returns `null`, and `onPostExecute(null)` starts the dashboard. Second, initialize throws with reason `NO_INTERNET_CONNECTION_EXCEPTION`. Today the catch posts a runnable that calls `handleInitializeException`, returns `false`, and `onPostExecute(false)` does nothing. With the new lines the catch returns the exception, and `onPostExecute` calls `handleInitializeException` with it. That shows the same dialog, and nothing else reaches the UI.

Cancellation is the edge case to think through. `cancelGameInitializerIfRunning` acts only while the status is `RUNNING`. Status stays `RUNNING` until the framework's finish step has dispatched either `onPostExecute` or `onCancelled`, so a cancel from `onPause` or `onBackPressed` before that point leads to `onCancelled`. Neither the dashboard nor the error UI appears, which matches the intent of today's checks and closes the small race described above. A `cancel(true)` that interrupts the sleep still lets `doInBackground` return `null`, and the framework still skips `onPostExecute`. The existing comment about that stays true, with "true" no longer being the returned value, so I leave its wording.

The second area is the no-connection dialog in `handleInitializeException`. Both anonymous runnables start with `QuizManager.getInstance().quitGame()` followed by finishing the activity. Retry then also calls `overridePendingTransition(0, 0)` and starts the activity again with `getIntent()`. I give these steps names. `quitGameAndFinish` holds the shared quit-and-finish pair. `restartSplash` calls it and then does the transition override and the relaunch, in the same order as today. The runnables shrink to a single call each. Since the methods live on the activity, the `QuizSplashActivity.this.` prefixes are no longer needed.

I place the two helpers right after `cancelGameInitializerIfRunning`, next to the other code that tears the splash down. I leave `cancelGameInitializerIfRunning` and `onPause` alone. There `quitGame` runs only while the task is running and `finish` is called separately by `onPause`, so folding them into `quitGameAndFinish` would change when the game is quit. The comment above the dialog call still describes retry and cancel correctly, so it stays as it is.

Nothing callers observe changes. The order of `quitGame`, `finish`, `overridePendingTransition` and `startActivity` in the retry path is preserved, and the cancel path still quits and finishes. The log lines in the catch block and in `handleInitializeException` are kept word for word. The `SERVER_EXCEPTION` message and the fall-through for other reasons are untouched. The class header's claim that a failure is passed to the UI thread remains true, because the framework now does the passing.

No imports change. `ManagerException`, `AsyncTask`, `QuizManager` and `Intent` are already imported. `Intent` is still used by `startDashboard`, while `restartSplash` passes `getIntent()` straight through.

A test should pin down three outcomes of the task. A successful initialize opens the dashboard after at least the minimum time. A failing initialize invokes the error handling exactly once and never the dashboard. That second case should cover both handled reasons: the server message text for `SERVER_EXCEPTION` and the dialog for a missing connection. A task cancelled while running should produce neither the dashboard nor the error UI, even when the failure happens just before the cancel. For the dialog, a test can trigger each button and check the following. Retry leaves the game quit, this activity finishing and a new start with the same intent. Cancel leaves the game quit and the activity finishing without any new start.

One more thing to check while doing this is that no other code relied on the `Boolean` result. The task class is private to this activity and its result is consumed only by its own `onPostExecute`, so the change stays inside the file.

@@ -118,6 +118,20 @@
             mGameInitializer.cancel(true);
             QuizManager.getInstance().quitGame();
         }
+    }
+
+    private void quitGameAndFinish() {
+        QuizManager.getInstance().quitGame();
+        finish();
+    }
+
+    /**
+     * Quits the game and relaunches this activity with its own intent and no animation.
+     */
+    private void restartSplash() {
+        quitGameAndFinish();
+        overridePendingTransition(0, 0);
+        startActivity(getIntent());
     }
 
     public void setProgressText(String progressText) {
@@ -168,7 +182,7 @@
         QuizSettings.soundEffects = preferences.getBooleanPref(PrefsParameters.SOUND_EFFECTS, true);
     }
 
-    private class GameInitializer extends AsyncTask<Void, Void, Boolean> {
+    private class GameInitializer extends AsyncTask<Void, Void, ManagerException> {
         /**
          * In milliseconds, since it is passed to Thread.sleep.
          */
@@ -183,7 +197,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected ManagerException doInBackground(Void... params) {
             SimpleTimer timer = new SimpleTimer();
             timer.startTimer();
             // Runs on the background thread before manager initialization, so later log calls have
@@ -191,46 +205,42 @@
             LogWrapper.initLogs(QuizSplashActivity.this);
             try {
                 QuizManager.getInstance().initialize();
-            } catch (final ManagerException exception) {
+            } catch (ManagerException exception) {
                 LogWrapper.d(QuizSplashActivity.class, exception.getReason().name() + " exception is thrown.");
                 exception.printStackTrace();
-                // A cancelled task skips the error UI; runOnUiThread is needed because this code
-                // runs off the UI thread.
-                if (!this.isCancelled()) {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            handleInitializeException(exception);
-                        }
-                    });
-                }
-                // Returning false makes onPostExecute skip the dashboard.
-                return false;
-            }
-            // keep splash on the screen for min_load_time
+                // The failure is the task's result and is handled in onPostExecute; it returns
+                // before the minimum load time is applied.
+                return exception;
+            }
             timer.stopTimer();
-            long timePassed = timer.getPassedTime();
-            // If initialization took 1200 ms, the thread sleeps 1800 ms; if it took 3500 ms, it
-            // does not sleep.
+            waitForMinimumLoadTime(timer.getPassedTime());
+            // A sleep interrupted by cancel(true) still reaches here, but AsyncTask does not call
+            // onPostExecute for a cancelled task.
+            return null;
+        }
+
+        /**
+         * Keeps the splash on the screen for MIN_LOAD_TIME. If initialization took 1200 ms, the
+         * thread sleeps 1800 ms; if it took 3500 ms, it does not sleep.
+         */
+        private void waitForMinimumLoadTime(long timePassed) {
             if (timePassed < MIN_LOAD_TIME) {
                 try {
                     Thread.sleep(MIN_LOAD_TIME - timePassed);
                 } catch (InterruptedException e) {
                 }
             }
-            // A sleep interrupted by cancel(true) still reaches here, but AsyncTask does not call
-            // onPostExecute for a cancelled task.
-            return true;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            // Both checks must pass: a cancelled task or a failed initialization never opens the
-            // dashboard.
-            if (!isCancelled() && result) {
+        protected void onPostExecute(ManagerException exception) {
+            super.onPostExecute(exception);
+            // AsyncTask runs this on the UI thread and never for a cancelled task, so only the
+            // result decides: null opens the dashboard, a failure goes to the error handling.
+            if (exception == null) {
                 startDashboard();
+            } else {
+                handleInitializeException(exception);
             }
         }
     }
@@ -250,17 +260,12 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                QuizManager.getInstance().quitGame();
-                                QuizSplashActivity.this.finish();
-                                QuizSplashActivity.this.overridePendingTransition(0, 0);
-                                Intent intent = getIntent();
-                                QuizSplashActivity.this.startActivity(intent);
+                                restartSplash();
                             }
                         }, new Runnable() {
                             @Override
                             public void run() {
-                                QuizManager.getInstance().quitGame();
-                                QuizSplashActivity.this.finish();
+                                quitGameAndFinish();
                             }
                         }).show();
                 LogWrapper.d(QuizSplashActivity.class, exception.getReason().name());
